Several pieces of this dialog repeat one another. Four button handlers reload the selected register with the same lookup. The OK button and the window-close handler each stop the filler and then dispose. The filler observer has two identical selection calls that differ only in which reference register they use. updateButtons switches every button on and then turns them off again through scattered branches, which makes the final state hard to read. I want this logic tidied into single places while the dialog keeps behaving exactly as it does now, for every status, role and selection.

The dialog has a handful of separate handlers that repeat the same small steps. The OK, edit, delete and merge handlers each reload the selected register with ExaminationDao.findRegisterExaminationsById(table.getSelectedTableRow().getId()). The OK handler ends with table.stopFiller() and then dialog.dispose(). ListDialogCloseHandler ends with owner.table.stopFiller() and owner.dispose(). A comment in the OK handler even says the order is kept "in the same order as the close handler". That is a promise maintained by hand in two places. If someone later adds a step to shutting the dialog down, such as clearing the observer, they have to remember both.

I plan to introduce two private helpers. loadSelectedRegister returns the register behind the selected row, reloaded by id. closeDialog stops the filler and then disposes. The four handlers call the first. The OK handler and the close handler call the second. Both helpers are instance methods of the dialog, so the anonymous listeners and the inner close handler can reach them directly or through owner. The local variable dialog is still needed for the message boxes and the child dialogs, so it stays. Nothing outside the class changes. WorkerListPanel still constructs the dialog with a frame and calls showDialog with a mode and two registers, and those signatures are untouched.

loadSelectedRegister does no selection check of its own, and I do not want it to. Today the OK handler checks getSelectedRow() == -1 before the lookup, and it still does. The edit, delete and merge handlers rely on updateButtons keeping their buttons disabled when nothing is selected. Folding a guard into the helper would change what happens in a case that cannot currently arise. I note in its comment that it is only valid while a row is selected.

FillerObserver is the second spot. On signal 1000 it branches on owner.status. NEW_EXAM assigns preliminaryExamination, NEW_PERIODIC assigns periodicExamination, and each branch then builds the same conditional row and calls selectRow with the identical expression. I want the branches to decide only which reference applies, and then make one call. For that, refExamination has to start as null, so that any other status reaches the call with a null reference. The existing guard then turns that null into a null row, and selectRow returns immediately on a null row. So "other statuses select nothing" still holds, only now through the same path as a missing reference.

Here is one case in both versions. With status equal to NEW_PERIODIC and a periodic register that has a company, the present code takes the else-if branch and calls selectRow with new RegisterExaminationsForTable(periodicExamination, null). The new code assigns the same reference in the same branch and makes the same call. With a status that matches neither constant, the present code does nothing at all. The new code calls selectRow(owner.table, null), which returns on its first line. The table's selection and scroll position are untouched in both cases.

The third and largest spot is updateButtons. It starts by enabling all five toolbar buttons. It then disables some according to the selection. It disables more according to the status. Finally it disables more according to the role, and a comment warns that role checks can only turn buttons off. To find out whether, say, delete ends up enabled, you have to trace through four blocks. I want to compute the inputs once and then set each button exactly once. The inputs are whether a row is selected, whether it is periodic, whether it is the protected periodic register, whether the client is an operator, and whether merging is allowed for the role.

I derive each button's state from the present code rather than guessing it. Add and copy are only ever disabled by the operator rule, so they become !operator. Edit is disabled when nothing is selected and for operators, so it becomes selected && !operator. Delete is disabled when nothing is selected, when the row is not periodic, and when status is NEW_PERIODIC, periodicExamination is non-null and the selected id equals its id. No role touches delete. It therefore becomes selected && periodic && !protectedRow. Merge is disabled when nothing is selected, when the row is not periodic, and for chairman, specialist and operator. It becomes selected && periodic && mergeAllowed, where mergeAllowed excludes those three roles.

The protected-row test only runs inside the selected branch, as it does today. The getSelectedTableRow() call is therefore never reached without a selection. The short-circuit on periodicExamination != null also stays ahead of getId(). The cast to RegisterExaminationsForTable also stays inside that branch, so an unselected table never reaches it.

Here is a concrete check against the example in the method's comment. Take an operator with a periodic register selected that is not the dialog's own periodic register. Under the present code, everything is enabled first. Neither selection rule fires. The chairman/specialist rule does not apply. The operator rule then turns off add, copy, edit and merge, so only delete remains. Under the new code, selected and periodic are true and protectedRow is false, so delete is true. Operator is true, so add, copy and edit are false. mergeAllowed is false, so merge is false. The result is the same: only delete remains. That example stays in the comment, while the sentence describing the enable-then-disable sequence has to be rewritten, because it would no longer be true.

Here is a second case. Take a specialist with a non-periodic register selected, in a dialog opened with any status. Today edit stays on. Merge and delete go off because of the periodic check, and merge goes off again because of the role. With the new expressions, add and copy are true because the client is not an operator, and edit is selected && !operator, which is true. Delete and merge are both false because periodic is false. The states match.

Some comments need care. "Non-periodic registers can still be edited but never merged or deleted" is still accurate and now sits next to the two lines it explains. The comment about the protected periodic register stays with the boolean that implements it. The role comment about buttons only being turned off no longer describes anything, so I replace it with a short note on what operators lose. In the OK handler, the note about matching the close handler's order becomes a note that both go through the same shutdown. The close handler's comment keeps its point that confirmed and chosenExamination are left alone, so closing acts as cancel.

I considered extracting a helper for building each toolbar button, since the icon, tooltip, size and absolute position repeat five times. I am not doing it here. The copy button alone also sets a minimum size. Each of those blocks also contains its listener, so reshaping them would mostly move code around without making the logic easier to follow. The selection helpers and the button-state rules are where the real duplication affects behaviour.

A test should pin down the button states for each combination the new expressions cover. That means no selection, a periodic row, a non-periodic row, and the protected periodic row under NEW_PERIODIC, each with an operator, a chairman or specialist, and another role. The test should compare against the states listed above. It should also check that the status-matched reference register is selected after the filler signals 1000, and that nothing is selected for another status. Finally, it should check that both OK and window closing stop the filler, and that only OK sets confirmed.

@@ -119,12 +119,12 @@
                 
                 // Reloads the register by id instead of keeping the table row, so the caller gets
                 // the stored entity.
-                chosenExamination = ExaminationDao.findRegisterExaminationsById(table.getSelectedTableRow().getId());
+                chosenExamination = loadSelectedRegister();
                 confirmed         = true;
                 
-                // The filler is stopped before dispose, in the same order as the close handler.
-                table.stopFiller();
-                dialog.dispose();
+                // Same shutdown as the close handler: the filler is stopped, then the dialog is
+                // disposed.
+                closeDialog();
             }
         });
         panel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 530, 230, -1));
@@ -180,7 +180,7 @@
             {
                 // No selection check here: updateButtons disables the edit button whenever no row
                 // is selected.
-                RegisterExaminations register = ExaminationDao.findRegisterExaminationsById(table.getSelectedTableRow().getId());
+                RegisterExaminations register = loadSelectedRegister();
                 StaffListDialog slg = new StaffListDialog(dialog);
                         slg.showRegister(register);
 
@@ -208,7 +208,7 @@
                  if(i != 1)
                      return;
                  
-                 RegisterExaminations register = ExaminationDao.findRegisterExaminationsById(table.getSelectedTableRow().getId());
+                 RegisterExaminations register = loadSelectedRegister();
                                       // Soft delete: the register is only flagged deleted and
                                       // saved, then its row is removed from the table.
                                       register.setDeleted(true);              
@@ -229,7 +229,7 @@
              {
                   // The merge button is enabled only for a selected periodic register and is off
                   // for chairman, specialist and operator roles, so a selected row exists here.
-                  final RegisterExaminations register = ExaminationDao.findRegisterExaminationsById(table.getSelectedTableRow().getId());
+                  final RegisterExaminations register = loadSelectedRegister();
                   final MergeListsDialog m = new MergeListsDialog(dialog);
                         m.open(register);
                   // Removes the row equal to one built from the merge dialog's selected register,
@@ -306,21 +306,22 @@
             // статус 19 - предварительный, 20 - периодический
             if(action == 1000) 
             {
-                RegisterExaminations refExamination;
+                // Statuses other than NEW_EXAM and NEW_PERIODIC keep a null reference and so
+                // select nothing.
+                RegisterExaminations refExamination = null;
                 
-                // Statuses other than NEW_EXAM and NEW_PERIODIC select nothing.
                 if(owner.status == CompanyRegistersPanel.NEW_EXAM) 
                 {
                     refExamination = owner.preliminaryExamination;
-                    // A reference that is null or has no company gives a null row, which makes
-                    // selectRow return at once.
-                    selectRow(owner.table, refExamination != null && refExamination.getCompany() != null ? new RegisterExaminationsForTable(refExamination, null) : null);
                 }
                 else if(owner.status == CompanyRegistersPanel.NEW_PERIODIC) 
                 {
                     refExamination = owner.periodicExamination;
-                    selectRow(owner.table, refExamination != null && refExamination.getCompany() != null ? new RegisterExaminationsForTable(refExamination, null) : null);
-                }
+                }
+                
+                // A reference that is null or has no company gives a null row, which makes
+                // selectRow return at once.
+                selectRow(owner.table, refExamination != null && refExamination.getCompany() != null ? new RegisterExaminationsForTable(refExamination, null) : null);
             }
         }
     }
@@ -367,60 +368,56 @@
     }
     
     /**
-     * Enables every button, then disables by rules in turn: selection, status, then the client's
-     * role. Example: an operator with a periodic register selected that is not the dialog's own
+     * Reloads the register behind the selected row by its id, so handlers work with the stored
+     * entity rather than the table row. Only valid while a row is selected.
+     */
+    private RegisterExaminations loadSelectedRegister()
+    {
+        return ExaminationDao.findRegisterExaminationsById(table.getSelectedTableRow().getId());
+    }
+    
+    /**
+     * Stops the filler before disposing; shared by the OK button and the close handler.
+     */
+    private void closeDialog()
+    {
+        table.stopFiller();
+        dispose();
+    }
+    
+    /**
+     * Works out each button's state once from the selection, the status and the client's role.
+     * Example: an operator with a periodic register selected that is not the dialog's own
      * periodic register keeps only delete enabled among the toolbar buttons.
      */
     private void updateButtons() 
     {
-        addButton.setEnabled(true);
-        copyButton.setEnabled(true);
-        deleteButton.setEnabled(true);
-        editButton.setEnabled(true);
-        mergeButton.setEnabled(true);
-        
-        if(table.getSelectedRow() != -1) 
+        final boolean selected = table.getSelectedRow() != -1;
+        boolean periodic       = false;
+        boolean protectedRow   = false;
+        
+        if(selected) 
         {
             RegisterExaminationsForTable re = (RegisterExaminationsForTable) table.getSelectedTableRow();
             
-            // Non-periodic registers can still be edited but never merged or deleted.
-            if(!re.isPeriodic()) 
-            {               
-                mergeButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            }
+            periodic = re.isPeriodic();
             
             // When the dialog is opened for a new periodic examination, the periodic register
             // passed in cannot be deleted.
-            if(status == CompanyRegistersPanel.NEW_PERIODIC && periodicExamination != null && table.getSelectedTableRow().getId().equals(periodicExamination.getId()))
-            {
-                deleteButton.setEnabled(false);
-            }
-        }
-        else 
-        {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            mergeButton.setEnabled(false);
-        }
-        
-        // The role checks run after the selection rules, so a role can only turn buttons off,
-        // never back on.
+            protectedRow = status == CompanyRegistersPanel.NEW_PERIODIC && periodicExamination != null && table.getSelectedTableRow().getId().equals(periodicExamination.getId());
+        }
+        
         Integer cls = CurrentClient.getInstance().getClient().getLevel();
-        
-        if(cls.equals(UserRole.CHAIRMAN) || cls.equals(UserRole.SPECIALIST)) 
-        {
-            mergeButton.setEnabled(false);
-        }
-        
-        // Operators keep only delete, and only where the selection rules allowed it.
-        if(cls.equals(UserRole.OPERATOR)) 
-        {
-            addButton.setEnabled(false);
-            copyButton.setEnabled(false);
-            editButton.setEnabled(false);
-            mergeButton.setEnabled(false);
-        }
+        final boolean operator     = cls.equals(UserRole.OPERATOR);
+        final boolean mergeAllowed = !operator && !cls.equals(UserRole.CHAIRMAN) && !cls.equals(UserRole.SPECIALIST);
+        
+        // Operators lose add, copy and edit; delete depends only on the selection and status.
+        addButton.setEnabled(!operator);
+        copyButton.setEnabled(!operator);
+        editButton.setEnabled(selected && !operator);
+        // Non-periodic registers can still be edited but never merged or deleted.
+        deleteButton.setEnabled(selected && periodic && !protectedRow);
+        mergeButton.setEnabled(selected && periodic && mergeAllowed);
     }
     
     final class ListDialogCloseHandler extends WindowAdapter 
@@ -429,10 +426,9 @@
         
         public final void windowClosing(WindowEvent e) 
         {
-            // Stops the filler and disposes; confirmed and chosenExamination are not touched, so
+            // Same shutdown as the OK button; confirmed and chosenExamination are not touched, so
             // closing acts as cancel.
-            owner.table.stopFiller();
-            owner.dispose();
+            owner.closeDialog();
         }
     }
 
